In the activity list, an activity that still accepts enrolments and one whose registration deadline has passed both read 未开始, so a user has to open each one to learn whether signing up is still possible. Rows for activities that have not started should also say whether enrolment is open, with the deadline when it is, or that it has closed. Activities that are cancelled, running or finished, or whose deadline cannot be read, should show nothing extra. The existing status labels and the order rows must stay as they are.

The type 3 branch fills a row from the sub-site: name, creation time, the phase from getActivityStatus, the review label and the description. The phase is where information gets lost. getActivityStatus parses the registration deadline and compares the clock with it, but that branch and the next one, which compares with the start time, both return 未开始. The method therefore knows which side of the deadline we are on and gives the same answer for either side. For someone scanning a list of activities, that is the difference between being able to join and being too late.

Take a sub-site that is not hidden, with a deadline of 2030-06-01 18:00:00, a start of 2030-06-05 09:00:00 and a later end. On 2030-05-20 the first comparison holds and the row says 未开始. On 2030-06-03 the first comparison fails, the second holds, and the row says 未开始 again. With the new line, the first date also gives 报名中，截止时间：2030-06-01 18:00:00 and the second gives 报名已截止, while the phase label reads 未开始 both times.

The obvious shortcut is to make the first branch of getActivityStatus return a different text. I decide against it because the method is public and static, and the neighbouring label helpers getOrderStatus and getAuditStatus are already called from other screens, so this one may be too. Changing its result would alter what any such caller displays. It would also mix two questions, whether the activity has begun and whether one can enrol. A separate getEnrollmentStatus keeps the phase labels untouched and can be used by itself.

For the place on screen, the type 3 branch currently sets list_activity_order_data to GONE, so the row already has a text view this kind of row never uses. Reusing it avoids a new layout element. I keep the GONE call at the top of the branch and make the view visible only when there is text to show. That order matters with recycled rows: a holder that last displayed an open activity must not carry its enrolment line over to a finished one. The view probably has styling meant for longer order text, so its look on an activity row still has to be checked on a device.

The new check should never contradict the phase beside it. A hidden sub-site gives an empty string first, just as getActivityStatus answers 已取消 before it looks at any date. After that the deadline is compared before the start, with the same strict less-than, so the enrolment line appears only in situations where the phase is 未开始. Once the clock has reached both boundaries the result is empty. If a deadline lies after the start, enrolment counts as open until the deadline, which matches how the phase already treats that case.

An unreadable deadline needs its own rule. A time that fails to parse becomes 0, which the phase logic takes as already passed. Carried over unchanged, that would announce 报名已截止 for an activity whose deadline we simply do not know. So a value of 0 returns the empty string and the row stays as it is today. An unreadable start with a valid past deadline also ends up empty, because the comparison with 0 fails.

I set the enrolment text after the other fields, so anything getActivityStatus would throw on still happens first and the name and time are filled in as now. The new method needs the same date pattern that getActivityStatus spells out three times, so I give it one name, TIME_FORMAT, instead of adding two more copies. The class comment also has to mention the extra line on activity rows.

A test should cover getEnrollmentStatus with a future deadline, a past deadline with a future start, both in the past, a hidden sub-site and an unparseable deadline. It should also assert that getActivityStatus returns 未开始 for the first two. Dates far from the present keep it stable, since the clock is read inside the method. A binding test could reuse one holder for an open and then a finished activity and expect the view to be GONE at the end.

@@ -2,7 +2,8 @@
  * Lists orders or activity enrolments in a RecyclerView from one bean that holds both an item list
  * and a sub-site list, with its orleType deciding which list feeds the rows. Types 1 and 2 draw
  * order rows from getItems, and type 2 also shows the demand text; type 3 draws activity rows from
- * getVoSites and their sub-sites. getItemCount, AddFooterItem and onBindViewHolder each branch on
+ * getVoSites and their sub-sites, with an enrolment line while the activity has not started.
+ * getItemCount, AddFooterItem and onBindViewHolder each branch on
  * the same orleType, so they must agree on which list is live. The static helpers turn numeric
  * codes and date strings into the Chinese labels the rows show, and taps report the row position
  * to InfoHint.
@@ -30,6 +31,11 @@
 
 @SuppressLint("NotifyDataSetChanged")
 public class indentActivityOrderHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Pattern of the deadline, start and end strings of a sub-site.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Single bean whose orleType, read on every count, append and bind, selects the list the
      * adapter works on; it is only assigned in the constructor.
@@ -123,6 +129,12 @@
                     //报名状态
                     holder1.list_activity_order_audit_status.setText(getStatus(bean.getVoSites().get(position).getSubSite().getStatus()));
                     holder1.list_activity_order_pay_status.setText("描述：" + bean.getVoSites().get(position).getSubSite().getDescription());
+                    // The demand view stays hidden unless there is an enrolment line to show.
+                    String enrollment = getEnrollmentStatus(bean.getVoSites().get(position).getSubSite());
+                    if (!enrollment.isEmpty()) {
+                        holder1.list_activity_order_data.setText(enrollment);
+                        holder1.list_activity_order_data.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // For an orleType outside 1 to 3 no text is set, but the listeners are still
@@ -257,9 +269,9 @@
         long time = Calendar.getInstance().getTime().getTime();//取得当前时间
         // A time that fails to parse becomes 0, so that boundary counts as already passed and the
         // check falls through to the next one; if all three fail, the result is finished.
-        long EnrollmentTime = getTimeTo(beanO.getRegistrationDeadline(),"yyyy-MM-dd HH:mm:ss");
-        long startTime = getTimeTo(beanO.getStartTime(),"yyyy-MM-dd HH:mm:ss");
-        long endTime = getTimeTo(beanO.getEndTime(),"yyyy-MM-dd HH:mm:ss");
+        long EnrollmentTime = getTimeTo(beanO.getRegistrationDeadline(), TIME_FORMAT);
+        long startTime = getTimeTo(beanO.getStartTime(), TIME_FORMAT);
+        long endTime = getTimeTo(beanO.getEndTime(), TIME_FORMAT);
         if (time < EnrollmentTime) {
             return "未开始";
         } else if (time < startTime) {
@@ -268,6 +280,29 @@
             return "进行中";
         }
         return "已完成";
+    }
+
+    /**
+     * Enrolment line for an activity that has not started: open with its deadline, or closed once
+     * the deadline has passed. Empty for a hidden sub-site, for an unreadable deadline and when
+     * both the deadline and the start have passed.
+     */
+    public static String getEnrollmentStatus(VOSite.SubSiteBean beanO) {
+        if (beanO.getIsHide()) {
+            return "";
+        }
+        long time = Calendar.getInstance().getTime().getTime();//取得当前时间
+        long EnrollmentTime = getTimeTo(beanO.getRegistrationDeadline(), TIME_FORMAT);
+        // 0 means the deadline could not be parsed, so neither open nor closed can be claimed.
+        if (EnrollmentTime == 0) {
+            return "";
+        }
+        if (time < EnrollmentTime) {
+            return "报名中，截止时间：" + beanO.getRegistrationDeadline();
+        } else if (time < getTimeTo(beanO.getStartTime(), TIME_FORMAT)) {
+            return "报名已截止";
+        }
+        return "";
     }
 
     /**
